When a category's channels cannot be loaded, the user gets no explanation. Tapping a sub-category whose array is missing or malformed in the response just empties the grid. A response that cannot be parsed, and a server that answers with an error status, both show only the generic connection panel. The user cannot tell "check your connection" apart from "this content is broken on the server side".

Each of these cases should give a short message in the app's language that says what actually went wrong. Nothing else about loading should change.

Two listeners switch the grid's contents: the one on `grid_tv` and the one on `adapterOtroph`. Each clears `canales`, then looks up the tapped option's `getCategory()` key in the parsed `responseArray`. A `JSONException` is thrown when that key is absent, is not an array, or holds an entry that is not an object. In that case the `catch` only calls `e.printStackTrace()`. The loading spinner is hidden and `adapterChannels.notifyDataSetChanged()` runs, so the user sees an empty grid (or a partial one) with no hint why. The comment above the `grid_tv` lookup already admits this: the exception is only logged and the grid is left empty.

The initial load has a related gap. If the body cannot be decoded, or the `options` or first-category array is missing, the outer `catch` shows `net_error` and hides `loading`. `onErrorResponse` does exactly the same for every Volley failure, including one where the server answered with an error status. All of these look identical to a connection problem. For a broken response or a server error, though, the refresh button will not help, and the user should know that.

I want a message in each case, not a different flow. The error panel stays where it is. The refresh behaviour and the `printStackTrace` calls stay too. I add one small private helper that shows a long toast with a given text, so the three or four call sites share a single way of reporting. The texts are in Spanish, like the existing offline toast in the channel click handler. I considered reusing `net_error` for a failed category switch. That panel stands for "the whole load failed", and its refresh button restarts the activity. That is too heavy for one bad sub-category while the others still work, so a toast fits better there.

In `onErrorResponse`, Volley's `VolleyError` carries `networkResponse`, which is null when no HTTP answer arrived (timeout, no connection). It is set when the server replied with a failure status. I show a toast with `statusCode` only in the non-null case. The plain connection failures keep the panel alone, exactly as now. `NetworkResponse` is already imported for the success listener, so no new import is needed.

Two examples. Suppose an option's category is "deportes" but the response has no "deportes" array. Today, tapping it in `grid_ph` clears `canales`, sets `po`, hides the spinner and shows an empty grid. Afterwards the same happens but a toast also says the category could not be loaded. Now suppose the server answers 404. Today only the panel appears. Afterwards the panel appears plus a toast reading "El servidor respondió con un error (404)…". A timeout still shows just the panel.

There are edge cases. If the category array exists but its third entry is not an object, the first two channels are already in `canales` when the exception fires. They stay visible, and the toast still appears, so I update the comment to describe that partial state rather than claim the grid is empty. The delayed re-click runnable can trigger the `adapterOtroph` listener on a later response. If that category is broken, the toast appears then as well, which is correct. The outer `catch` also handles `UnsupportedEncodingException`. The "list is not valid" message fits that case too, since the body could not be read.

Nothing a caller relies on changes. The activity still reads the same extras. It still sends the same request with the same `User-Agent` header. It still shows and hides the same views in the same order. The only additions are the toasts. The helper is private, and no other file calls into this class beyond starting it with an intent.

A test built like the existing one, which starts the activity with `string` "noticias" and `first` "nacional", should pin this down in three ways. Serve a body without a "nacional" array and check that the panel and the invalid-list toast both appear. Serve a body whose option points at a missing key, tap it, and check for the category toast. Serve a 500 and check that the toast contains 500. A fourth case with no connection should assert that no toast is shown, only the panel.

@@ -223,9 +223,10 @@
                             canales.clear();
                             loading.setVisibility(View.VISIBLE);
                             try {
-                                // getCategory() names a top-level array. If it is absent, the
-                                // exception is only logged, and because canales was already
-                                // cleared the grid is left empty.
+                                // getCategory() names a top-level array. If it is absent, or one
+                                // of its entries is not an object, the user is told with a toast.
+                                // canales was already cleared, so the grid keeps only the entries
+                                // read before the failure, which may be none.
                                 JSONArray cat = responseArray.getJSONArray(options.get(position).getCategory());
                                 for (int i=0; i < cat.length(); i++) {
                                     JSONObject jsonObject2 = cat.getJSONObject(i);
@@ -234,6 +235,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("No se pudo cargar esta categoría. Prueba con otra o inténtalo más tarde.");
                             }
                             if (loading != null) {
                                 loading.setVisibility(View.GONE);
@@ -257,6 +259,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Same message as the grid_tv listener, so a missing or broken
+                                // category is not mistaken for an empty one.
+                                showLoadError("No se pudo cargar esta categoría. Prueba con otra o inténtalo más tarde.");
                             }
                             if (loading != null) {
                                 loading.setVisibility(View.GONE);
@@ -348,18 +353,25 @@
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                     // Also reached when the "options" or first-category array is missing; the
-                    // refresh button on net_error restarts the activity.
+                    // refresh button on net_error restarts the activity. The toast tells this
+                    // case apart from a connection problem, which shows the panel alone.
                     net_error.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
+                    showLoadError("La lista de canales recibida no es válida. Pulsa actualizar para reintentarlo.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as no connection, a timeout or an error status, shows
-                // the same panel as a parse failure.
+                // the same panel as a parse failure. When the server did answer, its status code
+                // is shown as well, since checking the connection will not help in that case.
                 net_error.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
+                NetworkResponse failed = error.networkResponse;
+                if (failed != null) {
+                    showLoadError("El servidor respondió con un error (" + failed.statusCode + "). Inténtalo de nuevo más tarde.");
+                }
             }
         }){
             @Override
@@ -382,6 +394,15 @@
         queue.add(arrayRequest);
     }
 
+    /**
+     * Shows a long toast explaining why channels could not be loaded. Used for malformed
+     * responses, missing categories and server error statuses; plain connection failures keep
+     * showing only the net_error panel.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(List2Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // onCreate always calls GetData, so queue is set by the time the activity is destroyed.
